A DispatchCollector is requested with a bare number and two untyped arguments, so the call says nothing about the behaviour it selects. A swapped or mistyped argument compiles and only fails with ClassCastException when the first value arrives. Some behaviours also rely on the caller to supply a counter or flag with the right initial value.

Callers should be able to request a behaviour by a readable name, with arguments and emitted values checked by the compiler and starting state handled for them. The config hand-off to the manager can stay as it is. Existing numeric calls must keep working unchanged.

DispatchCollector is one class with thirteen numbered behaviours and a default, and the number in kind decides what block and stopAfterFirst mean. Both arguments are declared as Any?, so the constructor accepts any combination. The class comment already admits the consequence: a kind paired with arguments of other types fails with ClassCastException at the first emit. That is a late point to learn about a mistake, because the collector has been built and collection is running by then.

The cause is that the knowledge of which types belong to which kind exists only as casts inside emit. Kind 0 casts the two halves of a Pair to LayoutInfo and WindowInfo, kind 3 casts block to ContentPanel, and kind 12 casts it to Gate. Nothing at the call site repeats any of this. The existing calls show how little a reader learns: one builds DispatchCollector(0, holder, owner) and another builds DispatchCollector(11, sourceState, targetState), and neither says what the collector does.

The argument order makes mistakes easier. Kind 8 keeps the downstream collector in block and the side action in stopAfterFirst, whereas kinds 5 and 6 need the downstream collector in stopAfterFirst. Take DispatchCollector(8, action, downstream), where the last two arguments are swapped. Under the present lines it compiles, and the first emitted value makes emit cast downstream to suspend (Any?) -> Unit, which throws ClassCastException. With a typed creator whose parameters are a FlowCollector<T> and a suspend (T) -> Unit, the same swap is a compile error.

There is a second gap for behaviours that carry state. Kind 5 reads a Ref.IntRef from block, and its comment says the counter must begin at 0. Today the caller has to construct that counter and know this rule. A creator can construct it instead, so skipFirst(downstream) always starts with an element of 0. The same reasoning covers the counter of open starts in kind 4 and the flag in kind 9, which begins as false in a fresh Ref.BooleanRef.

I therefore want typed creators in the companion object, one per behaviour, which delegate to the existing constructor. I considered splitting the class into one collector class per behaviour, which would remove the casts altogether. However, kind, block and stopAfterFirst are public, and callers already construct the class with numbers, so a split would either break them or leave two implementations side by side. Creators give the compile-time check while emit remains the single place where the behaviour lives.

I also considered validating the arguments in an init block. That would only move the ClassCastException from the first emit to construction, so it would still be a runtime failure, and it would change when existing wrong calls fail. It could not check generic arguments either. Kind 11, for instance, casts block to ReadableState<String>, and the String part of that cast is unchecked. A parameter declared as ReadableState<String> does check it.

The return type matters as much as the parameters. The class implements FlowCollector<Any?>, so any value can be emitted into it, including one that the selected branch cannot cast. Because FlowCollector is contravariant, a creator can return the same object as a narrower type. The creator for kind 1 returns FlowCollector<PointerOffset>, so emitting a String through that reference is rejected by the compiler, whereas today it reaches the cast to PointerOffset and fails there. The flow-shaping creators are generic in T, so the predicate, the downstream collector and the emitted values have to agree.

Narrowing the return type does not change the object. Kinds 6 and 7 end collection through AbortFlow, which carries the collector itself, and code that catches it probably compares identity. Each creator returns the DispatchCollector instance directly, without a wrapper, so such a comparison still holds. For kind 7 the result holder stays a parameter, because the caller has to read the captured value after collection ends.

The numbers themselves need names, otherwise the creators would repeat the bare literals. I give every kind a private constant and use the constants both in the creators and as the branch labels of emit. Their values stay exactly 0 to 12, so DispatchCollector(11, sourceState, targetState) still selects the branch that compares an incoming string with the state's current value. The secondary constructor for predicate and result passes 7 through KIND_CAPTURE_FIRST, which is the same value.

The default branch needs some care. It handles the MeterFlow offset for any value without a label of its own, and I do not want to narrow that, because a caller may pass any such number. I keep else as the branch and define KIND_METER_OFFSET as 13 for the creator to pass. Since 13 has no label, it lands in else like every other unmatched number. The comment in that branch refers to kind 1, so I point it at KIND_SCROLL_OFFSET instead.

For kind 0 I declare the target as MutableState<in PanelState> rather than MutableState<Any?>. The branch only writes a PanelState, so a state that holds exactly that type is a legitimate target, and an invariant Any? parameter would refuse it. Kind 10 gets a constant but no creator. It keeps no counter, flag or downstream collector that a caller could prepare wrongly, and the task leaves it alone. The class comment says so, which avoids a search for something that does not exist.

I make the creators internal. The known callers live in the same source tree, and internal is enough for them without widening the public surface of the class. It also avoids exposing a parameter type that is itself internal; whether any of these types is internal still has to be checked. Neither known caller has to move now, since its numeric constructor call compiles and behaves as before.

One limit deserves a comment in the code. A creator makes its counter or flag when the collector is created, not when collection starts. If the collector from skipFirst is reused for a second collection, its counter is already at 1, and the first value of that second collection is passed on instead of skipped. This is also true of a hand-built counter that is reused, but a hidden counter is easier to overlook, so the comments on the stateful creators ask for a new collector per collection.

Tests should pin down both entry points. With skipFirst, emitting "a" and "b" should deliver only "b" downstream, and DispatchCollector(5, Ref.IntRef(), downstream) should do the same. With startOnce, emitting 0, 2 and 3 should deliver SharingCommand.START exactly once. A test of captureFirst should check that the element is set and that AbortFlow is thrown, and one for sideAction should check that the action runs before the downstream emit. A check that each creator yields the expected kind guards against a constant being paired with the wrong creator.

@@ -51,7 +51,9 @@
 
 /**
  * Every kind casts block and stopAfterFirst to the types it needs, so pairing a kind with
- * arguments of other types fails with ClassCastException at the first emit.
+ * arguments of other types fails with ClassCastException at the first emit. The creators in the
+ * companion object take typed arguments instead, so the compiler rejects such a pairing, and they
+ * supply the counter or flag that some kinds need. Only KIND_CONFIG has no creator.
  */
 class DispatchCollector(
     val kind: Int,
@@ -61,13 +63,13 @@
 
     // predicate/result form
     constructor(predicate: suspend (Any?) -> Boolean, ref: Ref.ObjectRef<Any?>) :
-            this(7, predicate, ref)
+            this(KIND_CAPTURE_FIRST, predicate, ref)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Each layout and window pair becomes a new PanelState written to the state in block,
             // with the window bounds converted to float edges for Insets.
-            0 -> {
+            KIND_PANEL_STATE -> {
                 val sig = value as Pair<*, *>
                 val li = sig.first as LayoutInfo
                 val wi = sig.second as WindowInfo
@@ -80,7 +82,7 @@
                 (block as MutableState<Any?>).value =
                     PanelState(stopAfterFirst as TabOwner, li, insets)
             }
-            1 -> {
+            KIND_SCROLL_OFFSET -> {
                 val v = (value as PointerOffset).packedValue
                 val holder = block as ScrollOffsetState
                 val current = (holder.current() as PointerOffset).packedValue
@@ -96,7 +98,7 @@
                     holder.snap(PointerOffset(v))
                 }
             }
-            2 -> {
+            KIND_RENDER_EVENTS -> {
                 val event = value as Event
                 val renderState = block as Renderer
                 // On start, the container is attached once and cached on the renderer. The view
@@ -127,7 +129,7 @@
                     renderState.layer.handle(event, stopAfterFirst as CoroutineScope)
                 }
             }
-            3 -> {
+            KIND_PANEL_EVENTS -> {
                 val event = value as Event
                 val owner = block as ContentPanel
                 if (event is ResetEvent) {
@@ -146,7 +148,7 @@
                     cv.handle(event, stopAfterFirst as CoroutineScope)
                 }
             }
-            4 -> {
+            KIND_ACTIVE_SLOT -> {
                 val event = value as Event
                 val cnt = block as Ref.IntRef
                 // The counter tracks open starts: a start adds one, and a stop or cancel subtracts
@@ -165,7 +167,7 @@
                     NodeInvalidation.refresh(slot)
                 }
             }
-            5 -> {
+            KIND_SKIP_FIRST -> {
                 // the first value is skipped, later ones are passed on
                 val cnt = block as Ref.IntRef
                 // The counter must begin at 0. Only the skip path increments it, so it stays at 1
@@ -176,7 +178,7 @@
                     cnt.element++
                 }
             }
-            6 -> {
+            KIND_FORWARD_WHILE -> {
                 val passes = (block as suspend (Any?) -> Boolean)(value)
                 // Values are forwarded while the predicate holds. The first failing value is
                 // dropped, and AbortFlow, carrying this collector, ends collection.
@@ -186,7 +188,7 @@
                     throw AbortFlow(this)
                 }
             }
-            7 -> {
+            KIND_CAPTURE_FIRST -> {
                 val passes = (block as suspend (Any?) -> Boolean)(value)
                 // The first value that satisfies the predicate is stored in the ObjectRef, and
                 // collection stops. Values that fail are ignored, so the ref keeps its prior
@@ -198,21 +200,21 @@
             }
             // The side action runs before the value goes downstream, so an exception in it
             // prevents forwarding.
-            8 -> {
+            KIND_SIDE_ACTION -> {
                 (stopAfterFirst as suspend (Any?) -> Unit)(value)
                 (block as FlowCollector<Any?>).emit(value)
             }
-            9 -> {
+            KIND_START_ONCE -> {
                 emitStart((value as Number).toInt())
             }
-            10 -> {
+            KIND_CONFIG -> {
                 val v = value as TorConfig
                 val app = stopAfterFirst as ZemzemeApplication
                 val mgr = block as TorManager
                 // Each TorConfig is handed to the manager together with the application.
                 mgr.handle(app, v)
             }
-            11 -> {
+            KIND_CHANGED_STRING -> {
                 val incoming = value as String
                 val current = (block as ReadableState<String>).value
                 // The callback runs only when the incoming string differs from the state's current
@@ -222,7 +224,7 @@
                     (stopAfterFirst as ReadableState<(String) -> Unit>).value.invoke(incoming)
                 }
             }
-            12 -> {
+            KIND_GATE_MASK -> {
                 val event = value as Event
                 val gate = block as Gate
                 // Hold, Engage and Start events enter the gate. Sink, Source, Stop and Cancel each
@@ -263,8 +265,9 @@
                 }
                 node.target.setMask(channelMask)
             }
+            // KIND_METER_OFFSET and every other value without a branch above end up here.
             else -> {
-                // This uses the same set-and-changed test as kind 1, but applies it to the
+                // This uses the same set-and-changed test as KIND_SCROLL_OFFSET, but applies it to the
                 // MeterFlow's offset state and animation.
                 val v = (value as PointerOffset).packedValue
                 val monitor = block as MeterFlow
@@ -295,6 +298,25 @@
     }
 
     companion object {
+        // Values of kind. The numbers must not change, because callers pass them to the
+        // constructor directly.
+        private const val KIND_PANEL_STATE = 0
+        private const val KIND_SCROLL_OFFSET = 1
+        private const val KIND_RENDER_EVENTS = 2
+        private const val KIND_PANEL_EVENTS = 3
+        private const val KIND_ACTIVE_SLOT = 4
+        private const val KIND_SKIP_FIRST = 5
+        private const val KIND_FORWARD_WHILE = 6
+        private const val KIND_CAPTURE_FIRST = 7
+        private const val KIND_SIDE_ACTION = 8
+        private const val KIND_START_ONCE = 9
+        private const val KIND_CONFIG = 10
+        private const val KIND_CHANGED_STRING = 11
+        private const val KIND_GATE_MASK = 12
+
+        // This value has no label in emit, so it selects the default branch.
+        private const val KIND_METER_OFFSET = 13
+
         /**
          * This mask is applied to both packed values before they are compared with INF, clearing
          * the top bit of each 32-bit half.
@@ -306,5 +328,99 @@
 
         // lower 32 bits of a packed offset, read as a float
         private fun pxLo(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /** Writes a new PanelState to [target] for each layout and window pair. */
+        internal fun panelState(
+            target: MutableState<in PanelState>,
+            owner: TabOwner
+        ): FlowCollector<Pair<LayoutInfo, WindowInfo>> =
+            DispatchCollector(KIND_PANEL_STATE, target, owner)
+
+        /** Moves [state] to each offset, either by an animation launched in [scope] or by a snap. */
+        internal fun scrollOffset(
+            state: ScrollOffsetState,
+            scope: CoroutineScope
+        ): FlowCollector<PointerOffset> =
+            DispatchCollector(KIND_SCROLL_OFFSET, state, scope)
+
+        /** Same as [scrollOffset], but for the offset state of [meter]. */
+        internal fun meterOffset(
+            meter: MeterFlow,
+            scope: CoroutineScope
+        ): FlowCollector<PointerOffset> =
+            DispatchCollector(KIND_METER_OFFSET, meter, scope)
+
+        /** Passes interaction events on to [renderer]. */
+        internal fun renderEvents(
+            renderer: Renderer,
+            scope: CoroutineScope
+        ): FlowCollector<Event> =
+            DispatchCollector(KIND_RENDER_EVENTS, renderer, scope)
+
+        /** Passes interaction events on to [panel]. */
+        internal fun panelEvents(
+            panel: ContentPanel,
+            scope: CoroutineScope
+        ): FlowCollector<Event> =
+            DispatchCollector(KIND_PANEL_EVENTS, panel, scope)
+
+        /**
+         * Keeps [slot] active while at least one start is open. The count of open starts begins
+         * at 0 when the collector is created, so create a new one for each collection.
+         */
+        internal fun activeSlot(slot: RetainedSlot): FlowCollector<Event> =
+            DispatchCollector(KIND_ACTIVE_SLOT, Ref.IntRef(), slot)
+
+        /** Tracks open events in [gate] and writes the resulting channel mask to [node]. */
+        internal fun gateMask(gate: Gate, node: ChannelNode): FlowCollector<Event> =
+            DispatchCollector(KIND_GATE_MASK, gate, node)
+
+        /**
+         * Drops the first value and forwards all later ones to [downstream]. The skip is used up
+         * once per collector, so create a new one for each collection.
+         */
+        internal fun <T> skipFirst(downstream: FlowCollector<T>): FlowCollector<T> =
+            DispatchCollector(KIND_SKIP_FIRST, Ref.IntRef(), downstream)
+
+        /**
+         * Forwards values to [downstream] while [predicate] holds, then throws AbortFlow carrying
+         * the returned collector.
+         */
+        internal fun <T> forwardWhile(
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> =
+            DispatchCollector(KIND_FORWARD_WHILE, predicate, downstream)
+
+        /**
+         * Stores the first value that satisfies [predicate] in [result], then throws AbortFlow
+         * carrying the returned collector.
+         */
+        internal fun <T> captureFirst(
+            result: Ref.ObjectRef<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> =
+            DispatchCollector(KIND_CAPTURE_FIRST, predicate, result)
+
+        /** Runs [action] on each value before forwarding the value to [downstream]. */
+        internal fun <T> sideAction(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Unit
+        ): FlowCollector<T> =
+            DispatchCollector(KIND_SIDE_ACTION, downstream, action)
+
+        /**
+         * Emits START to [downstream] at the first positive count. It does so once per collector,
+         * so create a new one for each collection.
+         */
+        internal fun startOnce(downstream: FlowCollector<SharingCommand>): FlowCollector<Int> =
+            DispatchCollector(KIND_START_ONCE, Ref.BooleanRef(), downstream)
+
+        /** Calls the latest callback in [onChange] for each string that differs from [current]. */
+        internal fun changedString(
+            current: ReadableState<String>,
+            onChange: ReadableState<(String) -> Unit>
+        ): FlowCollector<String> =
+            DispatchCollector(KIND_CHANGED_STRING, current, onChange)
     }
 }
